The download dialog can show that a download is running or that it has succeeded, but it has no way to show that one failed. A caller whose download fails can only close the dialog, so the user never learns what happened. Let callers supply a failure view and switch to it the way they do for success, with the dialog closing by itself one second later. Each result should get its full second, even right after another one. A close still pending from an earlier show must not cut off a retry that reopens the dialog.

The dialog knows two states today. A caller-supplied loading view goes into `contentLayout` when the dialog appears, and `setDownloadSuc` replaces it with `mSucView` and posts a delayed `dismiss()`. There is no counterpart for a download that fails. A caller in that position has to call `dismiss()` itself, which looks to the user like a dialog that vanished, or misuse the success view.

The failure state has to follow the same pattern as success, because callers already work that way. `PictureModeFragment` passes one layout to `setLoadingView` and another to `setDownloadSucView`, then calls `setDownloadSuc` on the UI thread. So I add `setDownloadFailView`, which inflates a layout into `mFailView`, and `setDownloadFail`, which displays it. That fragment keeps compiling and behaves as before, since it never has to supply a failure layout.

One alternative is to let callers pass a failure layout to `setDownloadSucView` just before calling `setDownloadSuc`. That needs no new code, but it makes the success method mean two things and leaves the failure view in place for the next successful download. Another is to copy the body of `setDownloadSuc` into a second method. I prefer to move that body into a private `showResultView(view)` that both public methods call, so the frame swap, the handler creation and the delay exist once and cannot drift apart.

Two possible results make the timing matter more. At present every call to `setDownloadSuc` posts another runnable and leaves the earlier one queued. Called at 0 ms and again at 400 ms, it closes the dialog at 1000 ms, so the second call gets only 600 ms. A failure at 0 ms followed by a success at 400 ms would lose time in the same way. `showResultView` therefore clears `mHandler` before posting, and in both cases the dialog closes at 1400 ms. For a caller that repeats `setDownloadSuc` this is a visible difference, but a small one that matches the promise of a second per result.

A failure also invites a retry on the same dialog object. Suppose the failure view appears at 0 ms, the user leaves the dialog with the back key at 300 ms, and the caller shows it again at 700 ms. Nothing in the current lines drops the queued runnable when the dialog closes, so the `dismiss()` due at 1000 ms would close the new loading display after only 300 ms. Success has the same problem now. I override `onStop`, which `Dialog` calls while it is being dismissed, and clear the handler there, so the retry stays open until its own result arrives.

Clearing the handler when the dialog is shown again looks equivalent, but it is riskier. `Dialog` delivers its show callback through a message, so a very fast result could be set before that callback runs. Clearing at that point would discard the close that belongs to the current result and leave the dialog open. Clearing in `onStop` only touches what was queued before the dialog closed.

The preconditions stay the same as for success. `setDownloadFail` without an earlier `setDownloadFailView` passes null to `addView`, which throws, just as `setDownloadSuc` does without its view. I keep that rather than close silently, because it is a caller mistake and the header comment already states the rule. The handler is still created with `Handler()`, so both result methods need a thread with a Looper. The comments that name only `setDownloadSuc`, or speak of both views, need to cover the failure case too.

A test should check that `setDownloadFail` leaves only the failure view in `contentLayout` and that the dialog is closed after 1000 ms. It should also pin down the 0 ms and 400 ms sequence, with the dialog still open at 1000 ms and closed at 1400 ms. A last case should dismiss during a result, show again within the same second, and find the dialog still open once the old deadline has passed.

@@ -1,8 +1,8 @@
 /*
  * Shows a download status dialog that puts a caller-supplied loading view into the contentLayout
- * frame each time it appears. setDownloadSuc swaps in a success view and closes the dialog one
- * second later. Both views are inflated by the set...View methods, which must run before the view
- * they set is displayed.
+ * frame each time it appears. setDownloadSuc swaps in a success view and setDownloadFail a failure
+ * view; either one closes the dialog one second later. The views are inflated by the set...View
+ * methods, which must run before the view they set is displayed.
  */
 package com.torromex.widget.dialog
 
@@ -22,6 +22,7 @@
 
     private var mLoadingView: View? = null
     private var mSucView: View? = null
+    private var mFailView: View? = null
     private var mHandler: Handler? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -58,15 +59,32 @@
     }
 
 
+    fun setDownloadFailView(i: Int) {
+        mFailView = layoutInflater.inflate(i, null)
+    }
+
+
     fun setDownloadSuc() {
+        showResultView(mSucView)
+    }
+
+
+    fun setDownloadFail() {
+        showResultView(mFailView)
+    }
+
+
+    private fun showResultView(view: View?) {
         findViewById<FrameLayout>(R.id.contentLayout).removeAllViews()
-        findViewById<FrameLayout>(R.id.contentLayout).addView(mSucView)
+        findViewById<FrameLayout>(R.id.contentLayout).addView(view)
 
         if (mHandler == null) {
-            // Handler() binds to the calling thread's Looper, so setDownloadSuc must be called on
-            // a thread that has one, normally the main thread.
+            // Handler() binds to the calling thread's Looper, so setDownloadSuc and
+            // setDownloadFail must be called on a thread that has one, normally the main thread.
             mHandler = Handler()
         }
+        // Drop the dismiss of a previous result, so that this one stays for its full second.
+        mHandler?.removeCallbacksAndMessages(null)
         mHandler?.postDelayed(object : Runnable {
             override fun run() {
                 dismiss()
@@ -74,10 +92,16 @@
         }, 1000)
     }
 
+    override fun onStop() {
+        super.onStop()
+        // A delayed dismiss left over from this show would otherwise close the next one.
+        mHandler?.removeCallbacksAndMessages(null)
+    }
+
     override fun setOnDismissListener(listener: DialogInterface.OnDismissListener?) {
         super.setOnDismissListener(listener)
         // Setting a dismiss listener also drops any pending delayed dismiss posted by
-        // setDownloadSuc.
+        // setDownloadSuc or setDownloadFail.
         if (mHandler != null) {
             mHandler?.removeCallbacksAndMessages(null)
         }
